The LinkedIn sign-up path is only checked halfway. The test stops once the sign-up form shows the LinkedIn names, while the Facebook path is followed all the way to a registered account. Nothing checks that a LinkedIn profile actually produces a signed-in account, or that such an account is an ordinary one that can sign out and sign in again with the typed password. Both social paths should be covered through to the end and held to the same checks. Those checks should also show that the user really is signed in: a user id other than the signed-out one, and the login preference set.

Today the Facebook test builds Register_Activity from the Intent the Facebook button starts, checks the prefilled names, and then submits the form itself. It fills the fields, clicks btnsignup, expects EventPageActivity and checks two things: the stored login's FirstName and the USEREMAIL preference. The LinkedIn test sets the stubbed profile and verifier, checks the "bundle" extra's CHANNEL and the prefilled names, and checks the LinkedinSession user name. Then it stops. It never submits the form, so a LinkedIn sign-up that failed to register, or registered without signing in, would go unnoticed.

The Facebook checks are also thinner than the plain sign-up test's. That test asserts the user id is not "0" and that the logininfo preference equals that id, which is how it shows that registration also signed the user in. The Facebook test checks neither. For "fiona.bell@example.com" it asserts only that the login record under util().userid has FirstName "Fiona" and that USEREMAIL is "fiona.bell@example.com". If userid were still "0", the lookup would simply go to whatever record sits under "0".

I want one place that submits a social sign-up form and asserts a complete result. A static helper, signUp, next to fill does this. It fills the form, clicks btnsignup and expects the event page. Then it reads the id, asserts it is not "0" and equals pref("logininfo"), asserts the stored login under that id carries the first name given, and asserts USEREMAIL is the email given. It returns the id so a caller can compare it later.

The Facebook test calls signUp in place of its own five closing lines. Every assertion it makes now is still made, for the same values, and the id and logininfo checks are added on top. I thought about copying the Facebook tail into a new LinkedIn test instead. But two copies would drift apart, and the id check would have to be added to both anyway.

The new LinkedIn test sets a profile "li-701" for "Lena Park" and its own verifier, both before openSignIn, as the class comment requires. The existing @After clears them, so nothing leaks into the next test. It taps id_lndinbtn and asserts the started Intent names Register_Activity before building the screen from it. Then it signs up with "lena.park@example.com" and "lena12". Under the present code, this profile gets as far as the form showing "Lena" and "Park" and nothing more. With the new test, the event page has to open and the user id, logininfo, FirstName "Lena" and USEREMAIL have to line up.

To show the account is an ordinary one, the test then signs out and signs back in, following exactly the first test's route. It opens event "1", taps icon_myaccount, clicks logout, confirms with yes(), and expects SignInActivity with logininfo "" and userid "0". A fresh SignInActivity then takes the typed password, and the test expects the event page again, the same id in logininfo and FirstName "Lena". This pins down that the password typed on the LinkedIn form is the one stored, rather than something derived from the profile or verifier. The second sign-in is fully covered by checks the first test already relies on.

Some things stay apart. The existing LinkedIn test keeps its CHANNEL and session checks unchanged, because the new test covers what happens after the form and not the session. The email and profile id in the new test differ from the other tests, though each test starts from the backend that AppHost presumably resets. I use next() as it stands. Its null-on-timeout would surface as a failure at getComponent, which is acceptable here.

One thing I still have to check is that the backend accepts a second registration in the same run under a new address without any fixture change. The plain sign-up test suggests it does, since it registers "dan.new@example.com" freely.

@@ -216,11 +216,7 @@
 		// password still have to be typed.
 		assertEquals("Fiona", text(reg, R.id.id_txt_firstname));
 		assertEquals("Bell", text(reg, R.id.id_txt_lastname));
-		fill(reg, "fiona.bell@example.com", "fiona1", "Fiona", "Bell");
-		reg.findViewById(R.id.btnsignup).performClick();
-		assertEquals(EventPageActivity.class.getName(), next(reg).getComponent().getClassName());
-		assertEquals("Fiona", util().getMyDbHelper().getLoginResult(util().userid).FirstName);
-		assertEquals("fiona.bell@example.com", pref("USEREMAIL"));
+		signUp(reg, "fiona.bell@example.com", "fiona1", "Fiona", "Bell");
 	}
 
 	@Test
@@ -243,6 +239,33 @@
 		assertEquals("Lena Park", new LinkedinSession(signIn).getUsername());
 	}
 
+	@Test
+	public void linkedInProfileIsCompletedOnSignUpAndSignsInAgainWithThePassword() {
+		LinkedInApiClientFactory.setProfile("li-701", "Lena", "Park");
+		LinkedinDialog.setVerifier("v-4412");
+		SignInActivity signIn = openSignIn();
+		signIn.findViewById(R.id.id_lndinbtn).performClick();
+		Intent toRegister = next(signIn);
+		assertEquals(Register_Activity.class.getName(), toRegister.getComponent().getClassName());
+		Register_Activity reg = Robolectric.buildActivity(Register_Activity.class, toRegister).setup().get();
+		String id = signUp(reg, "lena.park@example.com", "lena12", "Lena", "Park");
+
+		// The LinkedIn path makes an ordinary account: after logout it signs in with the password
+		// typed on the sign-up form and gets back the same user id.
+		MainSliding_Activity main = openEvent("1");
+		tapMenu(main, R.drawable.icon_myaccount);
+		main.findViewById(R.id.logout).performClick();
+		yes();
+		assertEquals(SignInActivity.class.getName(), next(main).getComponent().getClassName());
+		assertEquals("", pref("logininfo"));
+		assertEquals("0", util().userid);
+		SignInActivity again = Robolectric.buildActivity(SignInActivity.class, new Intent(main, SignInActivity.class)).setup().get();
+		signIn(again, "lena.park@example.com", "lena12");
+		assertEquals(EventPageActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals(id, pref("logininfo"));
+		assertEquals("Lena", util().userInfo.FirstName);
+	}
+
 	// ---- helpers --------------------------------------------------------------------------------
 
 	/** The app from its start without a stored login: the splash opens the sign-in screen. */
@@ -279,6 +302,23 @@
 		((EditText) a.findViewById(R.id.id_txt_password)).setText(password);
 		((EditText) a.findViewById(R.id.id_txt_firstname)).setText(first);
 		((EditText) a.findViewById(R.id.id_txt_lastname)).setText(last);
+	}
+
+	/**
+	 * Submits the sign-up form and checks the user is registered and signed in: the event page
+	 * opens, the user id is not the signed-out "0" and is stored as the login, the stored login
+	 * carries the first name and the email is kept. Returns the new user id.
+	 */
+	static String signUp(Register_Activity reg, String email, String password, String first, String last) {
+		fill(reg, email, password, first, last);
+		reg.findViewById(R.id.btnsignup).performClick();
+		assertEquals(EventPageActivity.class.getName(), next(reg).getComponent().getClassName());
+		String id = util().userid;
+		assertNotEquals("0", id);
+		assertEquals(id, pref("logininfo"));
+		assertEquals(first, util().getMyDbHelper().getLoginResult(id).FirstName);
+		assertEquals(email, pref("USEREMAIL"));
+		return id;
 	}
 
 	static void forgot(Activity a, String email) {
